The index handed to h is narrowed with intValue before the list is read, so a number that is not an exact int still lands on a real element. A long past the int range wraps, and a fractional value is truncated, so the call quietly succeeds and returns null. Such an index should fail the way any bad list position fails, while every exact int index keeps today's behaviour.

Every branch of the switch in h does the same thing: it casts the argument to Number, calls intValue() and passes the result to items.get. The element is thrown away and null is returned. The file's own header says kind has no effect, and that the only observable outcome is what List.get does for the index. So the read works as a bounds check. An index that really points into the list passes. One that does not should throw. The weak spot is the narrowing in front of that check. intValue() never complains. It truncates a fraction and keeps only the low 32 bits of a long. A bad index can therefore be turned into a good one before List.get ever sees it.

Two examples show this. With a five-element list and the Long 4294967298, intValue() gives 2. Today items.get(2) succeeds and h returns null as if the index were fine. For the Double 1.5 the present code reads items.get(1) and also returns null. Under the new lines both inputs throw IndexOutOfBoundsException, with the messages "Index: 4294967298" and "Index: 1.5". An Integer 3 on the same list behaves exactly as before: it is read and null comes back. An Integer 7 still gets List.get's own out-of-bounds exception.

The switch suggests fixing the conversion inside each of the sixteen branches. That would mean sixteen copies of the same fix in code that is already sixteen copies of one line. Instead I add a private static helper that converts the index exactly, and I call it once at the top of h, before the switch. After that check the existing intValue() calls in the branches can no longer lose information, so they stay as they are. The helper takes longValue() and rejects anything outside the int range. It also rejects any value whose doubleValue() differs from that whole number. That one comparison catches fractions and NaN. It also catches big numbers whose longValue() has wrapped, because their double value no longer matches. Infinity turns into Long.MAX_VALUE, so the range test stops it. A negative index that fits in an int is passed on, and List.get rejects it with its usual exception.

The failure modes that already exist do not move. A null argument still throws NullPointerException, now from longValue() instead of intValue(). A non-Number still throws ClassCastException from the same cast. The callers build these objects with a list and a kind from 0 to 15. None of that changes, and kind still has no effect. The header comment needs one more sentence saying that an index that is not an exact int is rejected before the list is read. The closing comment in h, that null comes back for every index that does not throw, stays true.

A test should check four things. Exact Integer indices inside the list return null for several kinds. Integer indices outside the list still get List.get's exception. A long above Integer.MAX_VALUE whose low bits form a valid position now throws IndexOutOfBoundsException. A fractional Double does the same.

@@ -1,7 +1,9 @@
 /*
  * Reads the element at the given index from the captured list, discards it and returns null. The
  * fifteen numbered cases and the default are identical, so kind has no effect, and the only
- * observable outcome is what List.get does for that index.
+ * observable outcome is what List.get does for that index. An index that is not an exact int
+ * value (a fraction, or a number outside the int range that intValue would wrap onto a valid
+ * position) is rejected with IndexOutOfBoundsException before the list is read.
  */
 package app.radar.ui;
 
@@ -19,8 +21,23 @@
         this.items = items;
     }
 
+    /**
+     * Converts the index to an int without losing information, so a value that intValue would
+     * truncate or wrap cannot reach a valid position in the list.
+     */
+    private static int exactIndex(Object index) {
+        Number number = (Number) index;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                || number.doubleValue() != (double) whole) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) whole;
+    }
+
     @Override
     public final Object h(Object index) {
+        exactIndex(index);
         switch (this.kind) {
             case 0: {
                 this.items.get(((Number) index).intValue());
